When a banner load fails on the home screen, the listener logs the error and immediately asks for another ad, every time, with no end. If the network is down or there is no fill, this becomes an endless cycle of requests for as long as the screen is open. Callers should be able to cap how many times failed loads are retried. Existing callers should keep today's unlimited behaviour.

Today `onError` does three things unconditionally. It logs `adError.getErrorMessage()` under "Banner Home", empties the `ad_container` layout, and calls `activity.adBannerManager.loadAd(adContainer)`. The new request presumably reports back to this same listener. So a persistent failure, such as no fill or no connectivity, produces error, reload, error, reload with nothing to stop it. The listener keeps no memory between callbacks, so it cannot tell a first failure from the fiftieth. A successful draw also has no way to signal that things have recovered.

I want an optional cap on consecutive error reloads, passed in when the listener is built. The existing construction site passes only the activity, so the one-argument constructor has to stay. I make it delegate to a new two-argument constructor with a limit of 0. I treat zero or less as "no limit", which keeps the current caller's behaviour exactly as it is. I keep a counter of consecutive errors in the listener. The activity's fields are the shared slots the callbacks overwrite, and the counter is private bookkeeping of this listener. That makes the Javadoc line calling `activity` the "sole state" false, so I reword it. I considered having the banner manager throttle requests instead. But the decision to reload lives here, in `onError`, and it is the only place that knows a load failed.

In `onError` I still log the message and still empty the container, so a stale slot never lingers. Then I increment the counter. If a positive limit is set and the counter has gone past it, I log that loading has stopped and return without calling `loadAd`. The count has to reset somewhere, or a long session with occasional blips would eventually stop loading for good. I reset it in `onAdLoaded` only once the identity check has passed, just before the old binding is unregistered and the unit is drawn. That is the point where a load has truly succeeded.

The stale branch of `onAdLoaded` also reloads, but that is not a failure, so I leave it unchanged and neither counting nor resetting there. Callbacks run on the UI thread, so a plain int counter needs no synchronisation.

With a limit of 2, the first error counts 1 and reloads, and the second counts 2 and reloads. The third counts 3, which is greater than 2, so it logs "Giving up after 2 reloads" and leaves the container empty. Under the present lines, that third error would simply trigger another `loadAd`. With the default of 0, the condition `maxErrorReloads > 0` is false, so every error reloads exactly as now. A test should check that exactly N reloads happen for N+1 errors. It should check that a drawn ad in between resets the count. It should also check that the one-argument constructor never stops reloading.

@@ -28,12 +28,25 @@
 public class HomeAdListener implements NativeAdListener {
 
     /**
-     * Sole state of the listener; its fields are read and overwritten by the callbacks.
+     * Activity whose fields are read and overwritten by the callbacks.
      */
     public final HomeActivity activity;
 
+    /**
+     * Reloads allowed after consecutive errors before the slot is left empty; zero or less means
+     * no limit.
+     */
+    public final int maxErrorReloads;
+
+    private int consecutiveErrors;
+
     public HomeAdListener(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    public HomeAdListener(HomeActivity activity, int maxErrorReloads) {
         this.activity = activity;
+        this.maxErrorReloads = maxErrorReloads;
     }
 
 
@@ -48,6 +61,13 @@
         LinearLayout adContainer = activity.findViewById(R.id.ad_container);
         // Emptied so the reload begins with a blank slot.
         adContainer.removeAllViews();
+
+        consecutiveErrors++;
+        if (maxErrorReloads > 0 && consecutiveErrors > maxErrorReloads) {
+            // Leaves the slot empty instead of requesting again; a drawn ad resets the count.
+            Log.e("Banner Home", "Giving up after " + maxErrorReloads + " reloads");
+            return;
+        }
 
         activity.adBannerManager.loadAd(adContainer);
     }
@@ -66,6 +86,9 @@
 
             return;
         }
+
+        // A drawn ad ends the run of failures counted by onError.
+        consecutiveErrors = 0;
 
         // Removes any binding left from an earlier call so the views registered at the end of this
         // method are the ad's only ones.
